The page-change handling in MyViewPager is harder to read than it needs to be. The anonymous listener prefixes every field with the outer-class qualifier, packs the settle test and the null check on the listener into one long condition, and carries an empty onPageScrolled override only to satisfy the interface. Please restructure this part so the settle rule and the notification can each be read on their own, and drop the boilerplate. The behaviour must not change: onPagesSettled fires exactly when it does today, the public setter and interface stay as they are, and canScroll is left alone.

Today the constructor calls a private addPageChangeListener, which registers an anonymous ViewPager.OnPageChangeListener. That anonymous class does three jobs at once. In onPageScrollStateChanged it decides whether a settle has happened and notifies, then stores the new state and clears pageSelected. In onPageSelected it sets pageSelected to true. And it implements onPageScrolled with an empty body because the interface requires it. Every access to the outer state is written as MyViewPager.this.scrollState, MyViewPager.this.pageSelected or MyViewPager.this.pagesStateChangedListener, so the settle condition is one long line that combines four tests.

Those four tests are of two different kinds. Three of them form the rule for "a swipe has settled": the previous state was SCROLL_STATE_SETTLING, the new state is SCROLL_STATE_IDLE, and a page was selected since the last state change. The fourth, the null check on pagesStateChangedListener, belongs to delivering the notification. Putting them in one condition hides the rule behind the plumbing, and there is no name for the rule itself.

I want two small private methods on the outer class. isSettledAfterSelection(int newState) returns the three-part rule, and notifyPagesSettled() calls the listener if one is set. The listener becomes a private inner class that extends ViewPager.SimpleOnPageChangeListener. That class is part of the androidx ViewPager the file already imports, and it supplies empty implementations of all three callbacks, so the empty onPageScrolled goes away. Because it is a non-static inner class, it can reach scrollState and pageSelected without the MyViewPager.this qualifier. SimpleOnPageChangeListener declares no fields of its own, so those plain names still resolve to the outer fields. The constructor then registers the listener directly with addOnPageChangeListener(new SettleTracker()), and the private addPageChangeListener goes away. It is private, so no other file can depend on it.

I considered two other options. One was to keep the anonymous class and only remove the qualifiers. That would shorten the lines, but the condition would still mix the rule and the null check, and the empty override would stay. The other was to have MyViewPager implement OnPageChangeListener itself and call addOnPageChangeListener(this). That would add public onPageSelected and related methods to the pager's API, which callers could then call by mistake. A private inner class keeps the surface exactly as it is. Some callers already find the pager by type and assign it to a field named pager. They use only the public API, which I do not touch.

The order of the operations has to stay exactly the same. The old condition read scrollState and pageSelected before overwriting them, and the new onPageScrollStateChanged still calls isSettledAfterSelection first and updates scrollState and pageSelected afterwards. Java's && short-circuits, so the old line never touched the listener unless the three rule tests held. The new code calls notifyPagesSettled only inside the same if, and the null check happens there, so the listener is read in the same situations. The comment explaining that every state change clears pageSelected moves with that code unchanged, because it is still true.

Two examples show this. Suppose scrollState is 2 (SETTLING), pageSelected is true, a listener is set, and onPageScrollStateChanged(0) arrives. The old line evaluates 2 == SETTLING, 0 == IDLE, true, non-null, and fires onPagesSettled, then stores 0 and false. The new code gets true from isSettledAfterSelection(0), notifyPagesSettled fires the same callback, and it stores 0 and false. Now suppose scrollState is 1 (DRAGGING) and the new state is 0 with pageSelected false, which is probably a drag released back onto the same page. The old condition fails on its first test, and the new helper fails on the same test. Neither fires, and both store 0 and false. With no listener set and a genuine settle, the old line stops at the null test and the new code stops inside notifyPagesSettled. In both versions nothing is called.

The header comment still describes the behaviour accurately. A listener is still added in the constructor, it still records the last scroll state and whether a page was selected since then, and it still fires on a settling-to-idle change that follows a selection. So the header needs no change. I give the inner class a short Javadoc that says the same thing at the place where the logic now lives. The Javadoc on scrollState and on setPagesStateChangedListener stays as it is. canScroll and its comment are not part of this work.

An edge case is a selection that arrives without any state change around it. For example, setCurrentItem without smooth scrolling probably calls onPageSelected without passing through SETTLING. pageSelected then stays true until the next state change, which clears it. The old and new code handle this in the same way, because the rule is the same three tests.

A test should drive the registered listener through the state sequences above and check the call count on a mock PagesStateListener. DRAGGING, SETTLING, select, IDLE should give one call. The same sequence with the listener cleared to null should give none and not throw. DRAGGING, IDLE should give none. A selection followed by SETTLING and then IDLE should give none, because the SETTLING change clears the flag. These are the same expectations the current code meets.

@@ -25,32 +25,20 @@
 
     public MyViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        addPageChangeListener();
+        addOnPageChangeListener(new SettleTracker());
     }
 
-    private void addPageChangeListener() {
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageScrollStateChanged(int state) {
-                // Notify once scrolling has settled after a page change.
-                if (MyViewPager.this.scrollState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE && MyViewPager.this.pageSelected && MyViewPager.this.pagesStateChangedListener != null) {
-                    MyViewPager.this.pagesStateChangedListener.onPagesSettled();
-                }
-                // Every state change clears pageSelected, so a selection only counts if it arrived
-                // after the last change.
-                MyViewPager.this.scrollState = state;
-                MyViewPager.this.pageSelected = false;
-            }
+    /**
+     * True when a change to newState ends a settle that followed a page selection.
+     */
+    private boolean isSettledAfterSelection(int newState) {
+        return this.scrollState == ViewPager.SCROLL_STATE_SETTLING && newState == ViewPager.SCROLL_STATE_IDLE && this.pageSelected;
+    }
 
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageSelected(int position) {
-                MyViewPager.this.pageSelected = true;
-            }
-
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+    private void notifyPagesSettled() {
+        if (this.pagesStateChangedListener != null) {
+            this.pagesStateChangedListener.onPagesSettled();
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager
@@ -73,4 +61,27 @@
     public interface PagesStateListener {
         void onPagesSettled();
     }
+
+    /**
+     * Records the last scroll state and whether a page was selected since it, and reports a
+     * settling-to-idle change that follows a selection.
+     */
+    private class SettleTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+        public void onPageScrollStateChanged(int state) {
+            // Notify once scrolling has settled after a page change.
+            if (isSettledAfterSelection(state)) {
+                notifyPagesSettled();
+            }
+            // Every state change clears pageSelected, so a selection only counts if it arrived
+            // after the last change.
+            scrollState = state;
+            pageSelected = false;
+        }
+
+        @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+        public void onPageSelected(int position) {
+            pageSelected = true;
+        }
+    }
 }
